A filter entry only knows whether it is checked right now. Once a user ticks or unticks something, the choice that was in force before is gone, so a filter screen cannot tell whether anything has changed, nor put things back when the user backs out. An entry should remember the selection last applied, say whether it or anything nested under it differs, accept the current selection as applied, or return to the applied one and report which entries flipped. This must survive being passed between Android components. Existing behaviour stays as it is.

The entry carries a single boolean, isChecked, next to its count and its integer status. The setter assigns straight into that boolean, so the value it held before is overwritten and nothing else in the entry holds on to it. That is fine for drawing a checkbox, but it leaves no way to answer a question about the past, such as what the filter looked like before the user started tapping.

The need follows from how the entries are used. CheckboxMediator calls setChecked(true) on the entries themselves while the user works, so the objects the screen holds are both the working copy and the only record. A screen that wants a cancel action, or wants its apply button enabled only when something differs, would have to take its own snapshot of a nested structure before the first tap.

I prefer to keep the baseline in the entry. A snapshot held outside would need to be keyed by id or by content type, walk the same nested list, and travel separately whenever the entries are parcelled. The entry already owns the flag, the sub-entries and the parcel code, so a second boolean beside isChecked is the smallest thing that keeps the pair together. I call it appliedChecked.

I also consider reusing status, since it is an integer already carried across the parcel. Nothing in the class says what its values mean, though, and other code may well set it through setStatus. Packing a remembered checkbox state into it would risk clashing with whatever it is for, so it stays untouched.

Setting the baseline at construction is straightforward: the constructor receives checked, and a freshly built entry should count as unchanged. So appliedChecked starts equal to the same argument. SearchResultsEvent builds its entries with false, which gives a baseline of unchecked. If some code restores an earlier choice through setChecked(true) after that, the entry reads as changed until the selection is applied, which is the honest answer, and I state the rule in the field comment.

The questions and actions have to cover the nesting. A parent whose own flag is untouched but whose sub-entry has been ticked represents a changed filter group, so isSelectionChanged looks at the entry first and then descends, stopping at the first difference. applySelection and revertSelection descend in the same way, so one call on a top-level entry handles the whole group and nobody has to write the loop outside.

Take a concrete case: a parent built with checked false holding one sub-entry also built with false, and the sub-entry then gets setChecked(true). Today the sub-entry says it is checked and that is all that can be learned. With the baseline in place, isSelectionChanged on the parent gives true, revertSelection sets the sub-entry back to false and returns a list holding just that sub-entry, and a second revertSelection returns an empty list. Had applySelection been called instead, the baseline would become true and isSelectionChanged would give false.

Returning the flipped entries from the revert matters because the model is not the only place that tracks the state. CheckboxMediator keeps checkboxes indexed by getId and a separate list of checked content types. If the revert silently changed flags, those would disagree with the entries. With the list in hand, a caller can go through exactly the ones that moved and bring each checkbox in line. I do not want the model to reach into the mediator itself, so the method comment says that the refresh is the caller's job.

The parcel needs the same care as any other field. Right now it carries one byte for the checked flag, then status, then id. An entry that was built checked and then unticked is written as 0, and the receiving side rebuilds it as unchecked with no trace of the earlier choice. If the baseline were left out of the parcel, it would default to false after the trip, and revertSelection on that entry would leave it unchecked, which is wrong in a way that is hard to notice.

So the baseline is written as its own byte after id, and read back in the same position. The same entry then writes 0 for the current flag and 1 for the baseline, comes back with isChecked false and appliedChecked true, and a revert after the trip gives true. Placing it last keeps the order of the earlier fields and makes the two sides easy to compare. Sub-entries go through the same creator, so their baselines travel too.

This makes each parcelled entry longer, which is harmless as long as both ends come from the same build. Parcels are meant for passing objects around and not for keeping them, so I expect nothing stores these bytes, but it is worth checking that no code writes them to disk. The public constructor keeps its signature and the existing getters and setters keep their behaviour, so current callers compile and get what they get today.

A few edge cases fall out of the design. Flipping a checkbox twice lands on the baseline again, so the entry reads as unchanged, which is better than a mere "touched" marker would do. An entry with no sub-entries works because the list starts empty. A sub-entry attached after its parent was applied brings its own baseline from its own construction, so attaching it does not by itself mark the group as changed.

Tests should pin down a handful of things: a new entry reports no change for both values of checked; a changed sub-entry is reported through its parent; applying clears the difference at both levels; reverting restores both levels, returns only the entries that moved, and lists a parent ahead of its sub-entries. The most valuable one writes a nested entry with a pending change to a parcel, reads it back, and checks that the revert still yields the earlier state and that status and id arrive intact.

@@ -1,6 +1,8 @@
 /*
- * Holds one filter entry: a content-type key, a display label, a count, a checked flag, an integer
- * status and an id, plus a nested list of sub-entries of the same class. CheckboxGraph and
+ * Holds one filter entry: a content-type key, a display label, a count, a checked flag, the checked
+ * state last applied, an integer status and an id, plus a nested list of sub-entries of the same
+ * class. The selection of an entry and everything nested below it can be compared with the applied
+ * one, accepted as the new applied one, or reverted to it. CheckboxGraph and
  * CheckboxMediator read and flip the checked flag and use getId as an array index, so the id must
  * be set before the entry is registered. It crosses Android component boundaries as a Parcelable,
  * with writeToParcel and the Parcel constructor mirroring each other field for field.
@@ -24,6 +26,11 @@
     private List<ContentType> contentSubTypes;
     private long count;
     private boolean isChecked;
+    /**
+     * The checked state to go back to when the user drops a selection. It starts as the state the
+     * entry is built with and moves only in applySelection; setChecked leaves it alone.
+     */
+    private boolean appliedChecked;
     private int status;
     /**
      * Stays 0 until setId is called; it must lie between 0 and nodeCount - 1 of the graph the
@@ -59,6 +66,61 @@
         this.isChecked = checked;
     }
 
+    /**
+     * Returns the checked state as last applied, whatever setChecked has done since.
+     */
+    public boolean isAppliedChecked() {
+        return appliedChecked;
+    }
+
+    /**
+     * Tells whether this entry, or any entry nested below it, is checked differently from the
+     * selection last applied.
+     */
+    public boolean isSelectionChanged() {
+        if (isChecked != appliedChecked) {
+            return true;
+        }
+        for (ContentType subType : contentSubTypes) {
+            if (subType.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current checked state of this entry and all nested entries as the applied one.
+     */
+    public void applySelection() {
+        appliedChecked = isChecked;
+        for (ContentType subType : contentSubTypes) {
+            subType.applySelection();
+        }
+    }
+
+    /**
+     * Puts this entry and all nested entries back to the selection last applied. Only the entries
+     * are changed; the caller has to refresh the checkboxes that show them.
+     *
+     * @return the entries whose checked flag was flipped, each parent ahead of its sub-entries
+     */
+    public List<ContentType> revertSelection() {
+        List<ContentType> reverted = new ArrayList<>();
+        revertInto(reverted);
+        return reverted;
+    }
+
+    private void revertInto(List<ContentType> reverted) {
+        if (isChecked != appliedChecked) {
+            isChecked = appliedChecked;
+            reverted.add(this);
+        }
+        for (ContentType subType : contentSubTypes) {
+            subType.revertInto(reverted);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -76,13 +138,15 @@
     }
 
     /**
-     * Status and id stay 0 here, and the sub-type list starts empty rather than null.
+     * Status and id stay 0 here, and the sub-type list starts empty rather than null. The given
+     * checked state also counts as the applied one, so a new entry has no pending change.
      */
     public ContentType(String contentType, String name, long count, boolean checked) {
         this.contentType = contentType;
         this.displayValue = name;
         this.count = count;
         this.isChecked = checked;
+        this.appliedChecked = checked;
         this.contentSubTypes = new ArrayList<>();
     }
 
@@ -99,6 +163,7 @@
         isChecked = in.readByte() != 0;
         status = in.readInt();
         id = in.readInt();
+        appliedChecked = in.readByte() != 0;
     }
 
     public static final Creator<ContentType> CREATOR = new Creator<ContentType>() {
@@ -127,5 +192,7 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeInt(status);
         dest.writeInt(id);
+        // Kept apart from isChecked so that a pending change can still be reverted by the receiver.
+        dest.writeByte((byte) (appliedChecked ? 1 : 0));
     }
 }
